When a bank account is deleted successfully, the card list shrinks, but the payout screen itself is never told. It cannot react, for example by showing an empty state once the last account is gone or by clearing a selection that pointed at the removed account. The screen should be able to opt in to a notification naming the deleted account and how many accounts remain.

Today the delete flow ends inside the adapter. When the server answers with a response of "Success", the callback removes the entry at the bind-time `position` from the static `accounts` list and calls `notifyDataSetChanged()`. It then cancels `Payout.progressDialog` and shows the server's message in a snackbar. Nothing goes back to the activity. IMPS and NEFT taps already reach it through the optional `ImpsListener` and `NeftListener`, so the screen hears about every row action except the one that changes the data. Payout implements both listener interfaces and wires them right after it constructs the adapter. A third listener of the same shape fits that wiring.

I want the same pattern for deletes: an optional listener with its own setter, called only when it has been set. I considered letting the activity watch the shared `accounts` list, since the constructor keeps the caller's list object. But that gives no signal at the moment of change, and it depends on the static field staying in step. Another option is an adapter data observer on the activity side. That would also fire on full refreshes, because this code uses `notifyDataSetChanged()` rather than a targeted removal, so it cannot tell a delete apart from a redraw. An explicit callback that carries the removed `account_payout_res.UserAccount` and the remaining count is unambiguous. It also matches how `onImpsSelected` and `onNeftSelected` hand over account data.

The callback fires only on the "Success" branch, after the list has changed, the rows are redrawn, the progress dialog is cancelled and the snackbar has been attempted. The listener therefore sees the final state and can safely show its own UI. A "Fail" reply, a null body and `onFailure` do not call it, because nothing was removed in those cases. `List.remove(int)` already returns the removed element, so I keep that return value instead of reading the list again after removal. Callers that never set the listener behave exactly as they do now. None of the existing calls on the adapter change. I will update the comment above the removal so it also mentions the notification.

Take a list of three accounts where the user confirms delete on the row bound at index 1 and the server replies "Success". Today the list drops to two entries, the cards redraw and the snackbar appears, but the activity learns nothing. With the listener set, it also receives the account that was at index 1 and the count 2. If that was the only account, the count passed is 0, which is exactly the point where the screen would switch to an empty state. If the reply is "Fail", the snackbar shows the message as before and the listener is not called.

A test should check three things. First, a "Success" response calls the listener once, with the removed account and `accounts.size()` after removal. Second, "Fail" and null-body responses never call it. Third, an adapter with no delete listener still completes a delete without error.

@@ -99,8 +99,9 @@
                 // neither branch runs.
                 if (getupdatebankres_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // Removes by the index captured at bind time, then redraws every row instead
-                    // of animating a single removal.
-                    accounts.remove(position);
+                    // of animating a single removal; the removed account is kept for the delete
+                    // listener, which is told once the dialog and snackbar are handled.
+                    account_payout_res.UserAccount removedAccount = accounts.remove(position);
                     notifyDataSetChanged();
                     String resmsg = getupdatebankres_dto.getMOBILEAPPLICATION().getMessage();
                     Payout.progressDialog.cancel();
@@ -110,6 +111,9 @@
                         SnackbarUtil.show(Payout.rootLayout, resmsg, context);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onBankDeleted(removedAccount, accounts.size());
                     }
                 } else if (getupdatebankres_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     Payout.progressDialog.cancel();
@@ -221,6 +225,20 @@
         this.impsListener = impsListener2;
     }
 
+    /**
+     * Optional; told only after the server confirms a delete with "Success", never on "Fail",
+     * a null body or a network failure.
+     */
+    private DeleteListener deleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface DeleteListener {
+        void onBankDeleted(account_payout_res.UserAccount account, int remaining);
+    }
+
     public interface ImpsListener {
         void onImpsSelected(int i, List<account_payout_res.UserAccount> list);
     }
